The test that strips every key flag from the server data only checks that the key-candidate section is empty and that no names show. It never checks that the result tally and the seat total stay right without the flags. It should, because the tally must count every record, key or not.

The second test removes the key flag from each constituency record, opens the election page and waits until `tallyRows(election).size() > 1`. It then checks that the second child of `parentLayout` has no children and that no candidate name appears on screen. Beyond that wait, the tally is never looked at. A page that drew the header plus any single row, or left out "Total Seats", would still pass. So would a page that counted only key-flagged records. Whether the tally depends on the key flags is exactly what this test is placed to catch, and today it does not.

The expected tally is already worked out inline in the first test. It uses a `LinkedHashMap` of party to a two-slot count, then builds a list starting with "Party Won Leads". Copying that block into the second test would give two versions to keep in step. I am moving it into a static helper next to `tallyRows`, so both tests compare against the same expectation. The first test's assertion stays the same; it calls the helper instead of building the list itself. The comments explaining the ordering and the slot counting move with the code, so they stay true.

In the second test I compare the full tally with the helper's result and check that "Total Seats: " plus the record count is on screen. I do this after the existing half-second settle and before the key-section checks. The helper reads `constituencies()` while the flags are removed. That does not matter, because it only reads "party" and "status". The `finally` block still restores the flags, and no existing check is loosened.

Take the records (A, won, key), (B, leading) and (A, leading). Today, a tally showing only "Party Won Leads" and "A 1 0" satisfies the second test, because two rows are more than one. With the new checks it must show "Party Won Leads", "A 1 1" and "B 0 1", in that order, along with "Total Seats: 3". The first test still expects exactly those rows for the same data.

@@ -132,6 +132,27 @@
         return rows;
     }
 
+    /** The tally rows the server's constituency records call for, header first. */
+    private static List<String> expectedTally() {
+        // LinkedHashMap keeps the parties in the order they first appear among the constituencies,
+        // which is the order the table rows must follow.
+        Map<String, int[]> seats = new LinkedHashMap<>();
+        for (Map<String, Object> result : constituencies()) {
+            // Slot 0 counts seats won and slot 1 every other status, taken as leads; e.g. records
+            // (A, won), (B, leading), (A, leading) give A → [1, 1] and B → [0, 1], so the rows "A
+            // 1 1" and "B 0 1".
+            int[] count = seats.computeIfAbsent((String) result.get("party"), party -> new int[2]);
+            count["won".equals(result.get("status")) ? 0 : 1]++;
+        }
+        List<String> expected = new ArrayList<>();
+        // The header row is a LinearLayout as well, so tallyRows returns it first.
+        expected.add("Party Won Leads");
+        for (Map.Entry<String, int[]> party : seats.entrySet()) {
+            expected.add(party.getKey() + " " + party.getValue()[0] + " " + party.getValue()[1]);
+        }
+        return expected;
+    }
+
     @Test
     public void showsTheTallyAndTheKeyCandidates() throws Exception {
         Activity election = openElection();
@@ -142,23 +163,7 @@
         // The heading comes from the tapped home card, not from the election data.
         assertEquals(firstCardTitle(), ((TextView) election.findViewById(R.id.breakingNewsHeading)).getText().toString());
 
-        // LinkedHashMap keeps the parties in the order they first appear among the constituencies,
-        // and the list comparison below needs the table rows in that same order.
-        Map<String, int[]> seats = new LinkedHashMap<>();
-        for (Map<String, Object> result : constituencies()) {
-            // Slot 0 counts seats won and slot 1 every other status, taken as leads; e.g. records
-            // (A, won), (B, leading), (A, leading) give A → [1, 1] and B → [0, 1], so the rows "A
-            // 1 1" and "B 0 1".
-            int[] count = seats.computeIfAbsent((String) result.get("party"), party -> new int[2]);
-            count["won".equals(result.get("status")) ? 0 : 1]++;
-        }
-        List<String> expected = new ArrayList<>();
-        // The header row is a LinearLayout as well, so tallyRows returns it first.
-        expected.add("Party Won Leads");
-        for (Map.Entry<String, int[]> party : seats.entrySet()) {
-            expected.add(party.getKey() + " " + party.getValue()[0] + " " + party.getValue()[1]);
-        }
-        assertEquals(expected, tallyRows(election));
+        assertEquals(expectedTally(), tallyRows(election));
         // The total is the number of constituency records, whatever their status.
         assertTrue(AppHost.screenText(election).contains("Total Seats: " + constituencies().size()));
 
@@ -197,6 +202,9 @@
             // More than one row means the header and at least one party row have been drawn.
             assertTrue(AppHost.runUntil(() -> tallyRows(election).size() > 1, 10000));
             AppHost.run(500);
+            // The tally and the total count every record, key or not, so they match the full data.
+            assertEquals(expectedTally(), tallyRows(election));
+            assertTrue(AppHost.screenText(election).contains("Total Seats: " + constituencies().size()));
             LinearLayout sections = election.findViewById(R.id.parentLayout);
             // The second child of parentLayout holds the key candidates, and with no flags it must
             // have no children.
